The three item types in the content model each repeat the same housekeeping. The rule for a locally made id is written out separately in every type, and each category helper copies every field by hand although only the category changes. A new field or a change to the id format has to be carried through all of those places, and a missed one is easy to overlook. Please have the id rule stated once and the helpers say only what they change. Ids, categories, JSON handling and the calls Java code makes must stay exactly as they are.

The three item types, MiteNexDto, MapContentDto and TelvaNoDto, each end with a category that defaults to an empty string and an id that defaults to the file name followed by a random UUID. That id expression is spelled out in full three times. Only the first copy has a comment saying what it means, so someone reading TelvaNoDto has to work out the format from the template string.

The second repetition sits in the withCategory helpers. Each one calls copy on the item and passes every constructor property, almost all of them as the item's own value: isNew from dto.isNew, file from dto.file, id from dto.id and so on. The only argument that carries information is category. In a data class, copy already takes any omitted argument from the receiver, so the other six arguments in the first two helpers and the other four in the skin one say nothing the language does not already guarantee. They also hide the point of the helper, because a reader has to check each pair to be sure none is crossed.

The one omission that deserves care is id, since its constructor default is random. It would be a real bug if leaving it out of copy drew a new UUID. It does not: the defaults of copy are the current property values, not the constructor's default expressions. Take a TelvaNoDto with isNew "1", images "a.png", file "b.png", category "" and id "b.png-7", passed with "Heroes". Today the result has the same isNew, images and file, category "Heroes" and id "b.png-7". With only category passed to copy, all five values come out the same, and the constructor default for id is never evaluated.

For the id I want one small function that takes the file name and returns it with a fresh UUID appended, used as the default in all three types. The call still runs each time an instance is built without an id, so two items built from file "x" get two different ids, both starting with "x", just as they do now. When an id is supplied, the default is not evaluated at all. The explanation of the format moves to that function, where it covers every type.

I considered a shared interface or base class holding category and id, with one generic helper for relabelling. That would go much further than the duplication calls for. The properties are exposed as Java fields through @JvmField, which does not combine with overriding an interface property, and the return type of a generic copy would need casts. Three one-expression helpers are short enough that repeating them costs little. I also prefer a private top-level function to a companion on the outer class, because a companion would add a member to a type that Java code uses.

Callers need no change. The parser calls withCategory statically from Java on each of the three types, with labels such as "Vehicle" and "Parkour", and the signatures, @JvmStatic and return types stay as they are. Another Java class builds MapContentDto with all seven arguments, id included, and the constructor keeps its parameters, their order and their types. The JSON key names on the properties are not involved, and category and id remain ordinary constructor properties with defaults, so the Moshi adapters should still see the same shape.

There is a small gain for later work. If one of these types gains a property, the present helper goes on compiling without mentioning it when copy is called with named arguments, so the long list drifts out of step with the class and starts to mislead. The short form has no list to maintain, and its comment about keeping everything but the category stays true by construction.

A test should pin the behaviour rather than the form. For each type, I would build an item with a known id and a non-empty category, relabel it, and compare the result with an item constructed explicitly with the new category; data class equality then covers every field at once. A second check should build two items from the same file without an id and assert that both ids start with the file name, that the remainder parses as a UUID, and that the two differ. A third should relabel an item whose id was generated and assert that the id is unchanged, since that is the case a careless rewrite would break.

@@ -11,6 +11,12 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.UUID
+
+/**
+ * Builds the id of an item that comes without one: the file name followed by a random UUID, so
+ * every call gives a different id, even for the same file.
+ */
+private fun newItemId(file: String): String = "$file${UUID.randomUUID()}"
 
 /**
  * All three sections default to null, so a payload missing a section still parses, and callers
@@ -78,8 +84,7 @@
         @Json(name = "cj7cd_ap") @JvmField val images: List<String>,
         @Json(name = "zy2e79") @JvmField val file: String,
         @JvmField val category: String = "",
-        // Defaults to the file name followed by a random UUID
-        @JvmField val id: String = "$file${UUID.randomUUID()}"
+        @JvmField val id: String = newItemId(file)
     ) {
         companion object {
             /**
@@ -87,17 +92,8 @@
              * construction survives; e.g. an item with file "x" and id "x" plus a UUID comes back
              * with that same id and the new category.
              */
-            @JvmStatic fun withCategory(dto: MiteNexDto, category: String): MiteNexDto {
-                return dto.copy(
-                    isNew = dto.isNew,
-                    description = dto.description,
-                    name = dto.name,
-                    images = dto.images,
-                    file = dto.file,
-                    category = category,
-                    id = dto.id
-                )
-            }
+            @JvmStatic fun withCategory(dto: MiteNexDto, category: String): MiteNexDto =
+                dto.copy(category = category)
         }
     }
 
@@ -113,23 +109,14 @@
         @Json(name = "961wry6") @JvmField val images: List<String>,
         @Json(name = "27sy6f6gj") @JvmField val file: String,
         @JvmField val category: String = "",
-        @JvmField val id: String = "$file${UUID.randomUUID()}"
+        @JvmField val id: String = newItemId(file)
     ) {
         companion object {
             /**
              * Like MiteNexDto.withCategory, returns a copy that differs only in category.
              */
-            @JvmStatic fun withCategory(dto: MapContentDto, category: String): MapContentDto {
-                return dto.copy(
-                    isNew = dto.isNew,
-                    description = dto.description,
-                    name = dto.name,
-                    images = dto.images,
-                    file = dto.file,
-                    category = category,
-                    id = dto.id
-                )
-            }
+            @JvmStatic fun withCategory(dto: MapContentDto, category: String): MapContentDto =
+                dto.copy(category = category)
         }
     }
 
@@ -142,21 +129,14 @@
         @Json(name = "ek-b_t3zj6") @JvmField val images: String,
         @Json(name = "oij4") @JvmField val file: String,
         @JvmField val category: String = "",
-        @JvmField val id: String = "$file${UUID.randomUUID()}"
+        @JvmField val id: String = newItemId(file)
     ) {
         companion object {
             /**
              * Copies the item with the given category, leaving id untouched.
              */
-            @JvmStatic fun withCategory(dto: TelvaNoDto, category: String): TelvaNoDto {
-                return dto.copy(
-                    isNew = dto.isNew,
-                    images = dto.images,
-                    file = dto.file,
-                    category = category,
-                    id = dto.id
-                )
-            }
+            @JvmStatic fun withCategory(dto: TelvaNoDto, category: String): TelvaNoDto =
+                dto.copy(category = category)
         }
     }
 }
